The tab setup in TaskFragment's init repeats itself. The same text colours and 12sp size are written out for each of the three tabs, and the tab bar and the pager are looked up again for almost every call made on them. A styling change has to be made in three places, and missing one leaves the tabs looking different. Please tidy this so that the styling is stated once and the setup is easy to read. Labels, colours, sizes, tab order, indicator settings and the response to tab clicks and page changes must stay as they are.

The setup code in init builds three QMUITabSegment.Tab objects, newTab, currentTab and closeTab. Each one gets the same setTextColor call with R.color.line and R.color.title_bold, and the same textSize from PhoneUtils.sp2px(context!!,12f). The only thing that differs between them is the label: "新任务(0)", "待装货(0)" or "在途中(0)". The styling is therefore one decision written three times, and nothing in the code forces the three copies to agree.

The views have a similar problem. init calls findViewById for R.id.tabs eight times: three times for addTab, once for setupWithViewPager, three times for the indicator settings and once for setOnTabClickListener. It also looks up R.id.order_pager for the page limit, the adapter, the setupWithViewPager argument, the page change listener and the body of onTabClick. Each lookup returns the same view, so the repetition only makes long lines in which the actual setting is hard to spot.

I want a small private function, createTab, that takes the label and returns a finished tab. It holds the two colours and the 12f once, so a later styling change reaches all three tabs. The labels stay in init as arguments, beside the comment saying that tabs are added in mList order. That keeps the link between tab index and page index readable where it matters.

A loop over a list of labels would also remove the duplication, but with three fixed entries it saves almost nothing over three addTab calls. For the views, local values named pager and tabs are enough, because all the setup that uses them sits inside init, and setCurrent does its own lookup of the pager. Storing them as fields would keep references to views beyond the setup and would need care when the fragment's view is rebuilt, which is more than this cleanup should take on.

Take the first tab as an example. At present newTab is created with "新任务(0)", given the line and title_bold colours, given the pixel value of 12sp, and later passed to addTab. With the helper, createTab("新任务(0)") makes the same constructor call, the same setTextColor call and the same textSize assignment, and its result goes straight to addTab as the first tab. For a click on the third tab, onTabClick receives index 2. Today it looks up the pager and calls setCurrentItem(2, true); afterwards it makes the same call on pager, so the smooth scroll to page 2 is kept.

The one subtle point is that the click listener now captures pager instead of reading view!! at click time. The listener is attached to the tab bar found in the same view as that pager, so the two belong together. If the fragment's view is recreated, init probably runs again and attaches a new listener with a new pager, which is worth confirming in the base class. The colours still come from activity!!.application.resources, and the size still uses context!!, so createTab has to be called while the fragment is attached, just as the present lines require.

The order of the calls on the views should not move either. The page limit is set before the adapter, all three tabs are added before setupWithViewPager is called with false, and the indicator settings follow. Other fragments also depend on this screen: GoodsOnWayFragment finds R.id.tabs through the parent's requireView(), and NewTaskFragment calls taskFragment.setCurrent(). Both ids and that function keep their names and meaning, and createTab is private, so no caller has anything to adapt.

A test worth having would open the screen and check that there are three tabs with the labels in the present order, all with the same colours and text size. It should then click the tab at index 2 and check that the pager's current item becomes 2. A further check that selecting a page still reaches onPageSelected would confirm that the page change listener is attached to the right pager.

@@ -46,45 +46,31 @@
             mList.add(WaitPickGoodsFragment())
             mList.add(GoodsOnWayFragment())
             val mainFragmentAdapter = MainFragmentAdapter(childFragmentManager, mList)
+            val pager = view!!.findViewById<ViewPager>(R.id.order_pager)
             // A limit of 4 is above the three pages, so all three child fragments stay attached
             // while the user swipes.
-            view!!.findViewById<ViewPager>(R.id.order_pager).offscreenPageLimit=4
-            view!!.findViewById<ViewPager>(R.id.order_pager).adapter = mainFragmentAdapter
-            val newTab = QMUITabSegment.Tab(
-                "新任务(0)"
-            )
-            // Each tab gets the same two colours and a 12sp size converted to pixels.
-            newTab.setTextColor(activity!!.application.resources.getColor(R.color.line),activity!!.application.resources.getColor(R.color.title_bold))
-            newTab.textSize = PhoneUtils.sp2px(context!!,12f)
-            val currentTab = QMUITabSegment.Tab(
-                "待装货(0)"
-            )
-            currentTab.setTextColor(activity!!.application.resources.getColor(R.color.line),activity!!.application.resources.getColor(R.color.title_bold))
-            currentTab.textSize = PhoneUtils.sp2px(context!!,12f)
-            val closeTab = QMUITabSegment.Tab(
-                "在途中(0)"
-            )
-            closeTab.setTextColor(activity!!.application.resources.getColor(R.color.line),activity!!.application.resources.getColor(R.color.title_bold))
-            closeTab.textSize = PhoneUtils.sp2px(context!!,12f)
+            pager.offscreenPageLimit=4
+            pager.adapter = mainFragmentAdapter
+            val tabs = view!!.findViewById<QMUITabSegment>(R.id.tabs)
             // Tabs are added in mList order, so a tab index equals its page index.
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(newTab)
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(currentTab)
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).addTab(closeTab)
+            tabs.addTab(createTab("新任务(0)"))
+            tabs.addTab(createTab("待装货(0)"))
+            tabs.addTab(createTab("在途中(0)"))
             // Passing false keeps the tabs added above instead of building titles from the
             // adapter.
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.order_pager),false)
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).setIndicatorWidthAdjustContent(true)
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).setIndicatorPosition(false)
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).setHasIndicator(true)
+            tabs.setupWithViewPager(pager,false)
+            tabs.setIndicatorWidthAdjustContent(true)
+            tabs.setIndicatorPosition(false)
+            tabs.setHasIndicator(true)
             // The smooth scroll to the chosen page fires onPageSelected, which refreshes that
             // page.
-            view!!.findViewById<QMUITabSegment>(R.id.tabs).setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
+            tabs.setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
                 override fun onTabClick(index: Int) {
-                    view!!.findViewById<ViewPager>(R.id.order_pager).setCurrentItem(index, true)
+                    pager.setCurrentItem(index, true)
                 }
             })
 
-            view!!.findViewById<ViewPager>(R.id.order_pager).setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            pager.setOnPageChangeListener(object :ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
                 }
                 override fun onPageScrolled(
@@ -114,6 +100,18 @@
     }
 
     /**
+     * Builds one tab with the given label. Each tab gets the same two colours and a 12sp size
+     * converted to pixels.
+     */
+    private fun createTab(title: String): QMUITabSegment.Tab {
+        val res = activity!!.application.resources
+        val tab = QMUITabSegment.Tab(title)
+        tab.setTextColor(res.getColor(R.color.line),res.getColor(R.color.title_bold))
+        tab.textSize = PhoneUtils.sp2px(context!!,12f)
+        return tab
+    }
+
+    /**
      * Requests page 1's list directly. If the pager was on another page, onPageSelected also
      * requests it, so requestList can run twice.
      */
